When another page of question results arrives while the user scrolls, the whole list is redrawn, including rows that are already on screen and have not changed. This happens even when the page brings no rows, and it hits just as the user is trying to keep reading. The ask button's visibility is also set again on every scroll callback, whether or not it changes. Make loading further pages cost only what the new rows need, and keep the scroll callback light. A first load, the paging rules, the look of the list and the ask button's behaviour should stay as they are.

The expensive step is in the reply callback of `loadData`. Once the rows are merged into `resultList`, it calls `adapter?.notifyDataSetChanged()` for every non-null reply, whatever `loadType` says. For an append that is the wrong signal. The old rows stay where they are and the new ones go after them, yet RecyclerView is told that everything may be different.

That signal has a real price. After `notifyDataSetChanged` RecyclerView treats every view it holds as invalid, so the next layout binds each visible row again. An append follows the user reaching the bottom, so this work falls on the main thread just when the user is likely to scroll on. It also recurs with every further page, which makes it the path worth fixing.

Take the case that the comment in the merge code describes: 20 rows are present and a page of 7 arrives. Today `resultList` grows to 27, `hasMore` becomes false because 7 is below 20, and all rows on screen are bound again. With the new code the list and `hasMore` end up the same, but the adapter receives `notifyItemRangeInserted(20, 7)`. The rows on screen keep their bindings, and only new rows that come into view need one.

An empty page is the clearest waste. With 40 rows present and an append of zero rows, the present code adds nothing, sets `hasMore` to false and still invalidates the whole list. The new `appendRows` returns before it touches the adapter. A reply whose data is null takes the same exit, and `hasMore` is left alone in that case, just as it is now.

I split the merge into `replaceRows` and `appendRows`, because the two cases need different notifications. `replaceRows` keeps today's sequence of clear, add and `notifyDataSetChanged`, and it notifies even when the data is null, so that old rows cannot stay on screen. The condition is the same one turned around: `loadType == 2` appends, and any other value replaces.

I considered DiffUtil and decided against it. It would have to compare old and new rows to discover something the code already knows, namely that an append only adds at the end. It would also need a rule for when two `ListBean` objects count as the same row, and nothing in this code supplies one. For a first load, nearly everything is new anyway, so a full notification is the right one there.

For the insert position I read `itemCount` from the adapter before and after `addAll`, instead of using `resultList.size`. If the adapter has one row per entry, both give 20 and 7 in the example. If it also puts a row of its own at the top, `resultList.size` would point one position too early, while the adapter's own count stays right. It still has to be checked that the adapter adds no row at the bottom and that no row's binding depends on its being the last one, since the old last row is no longer bound again.

The adapter is nullable, so an append may arrive when there is none. Today the rows still go into `resultList` in that case, because only the notification is behind the safe call. `appendRows` keeps that: with a null adapter it adds the rows and returns.

The list has a `SpaceItemDecoration`, and that needs care. RecyclerView caches the offsets that a decoration gives to each row, and `notifyDataSetChanged` marks them as outdated as a side effect. An insert does not do that for rows that are already laid out. If the decoration treats the last row differently, the row that used to be last would keep its old spacing. Calling `invalidateItemDecorations()` after the insert has the offsets computed again without binding any row. That is why the fragment now holds the list in `resultView`.

The second side effect concerns animation. A full notification normally shows rows without any animation, while a range insert goes through the default item animator, which fades new rows in and needs extra layout work to do so. Setting `itemAnimator` to null in `initUi` keeps new rows appearing at once and avoids that work. If the adapter sends item change notifications of its own, those would lose their cross-fade too, which is probably not a concern for a plain list of results.

The other hot spot is `onScrolled`. While `askVisible` is false, it assigns either `View.VISIBLE` or `View.GONE` to the ask button on every callback, although the answer changes only when the first visible position crosses 3. At positions 0, 1 and 2 it writes `GONE` three times. The new `showAskButton` compares the current visibility with the wanted one and writes only on a difference. A write of an equal value is cheap in itself, so this saving is much smaller than the one on append.

I compare with the button's own visibility rather than keep the last decision in a separate field. Such a field could disagree with the button after `initUi` looks up a new one, or before anything has been written at all. The first load uses the same helper, so its rule stays as it is: a `count` of 5 shows the button and sets `askVisible`, while a `count` of 6 hides it and leaves `askVisible` alone.

Nothing changes for callers. SearchContentActivity creates the fragment through `newInstance`, which I do not touch, and `askVisible` keeps its name and meaning. One comment would become false, though. The one on `resultList` says that `loadData` edits the list and calls `notifyDataSetChanged`, so it has to describe the two new functions, and the file header should mention the difference between a first load and an append.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. An append of 7 rows to 20 must report one insert at position 20 with count 7 and no full change. An append with an empty or null page must report nothing, and a first load must still report a full change. For the button, the test should move the first visible position from 3 to 4 and back and expect it to show and then hide, and it should check the counts 5 and 6 on a first load.

@@ -3,9 +3,10 @@
  * page from SearchService. onCreate reads the navigation bean and the keyword from the arguments,
  * and reads the jump bean when the host is SearchContentActivity. initUi builds the list, its
  * adapter and a scroll listener, and loadData merges each reply into resultList, which the adapter
- * shares. The fields page, loadType and hasMore carry the paging state between the scroll listener
- * and the reply callback. A floating ask button opens the question page, and the first load
- * reports a Sensors page view.
+ * shares. A first load redraws the whole list, while an append announces only its new rows. The
+ * fields page, loadType and hasMore carry the paging state between the scroll listener and the
+ * reply callback. A floating ask button opens the question page, and the first load reports a
+ * Sensors page view.
  */
 package com.dramerex.search.fragment
 
@@ -67,6 +68,11 @@
      */
     private var hasMore = false
     private var adapter: SearchQuestionAnswerAdapter? = null
+    /**
+     * The list on screen, set in initUi; appendRows needs it to have the row spacing computed
+     * again.
+     */
+    private var resultView: RecyclerView? = null
     private var jumpUrl: JumpUrlBean? = null
     private var askButton: TextView? = null
     // 结果较少时提问按钮常显，不再随滚动切换
@@ -123,8 +129,9 @@
      */
     private var page = 1
     /**
-     * The adapter holds this same list, so loadData edits it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list, so replaceRows and appendRows edit it in place and then
+     * tell the adapter what changed. Change it only through those two, or the adapter's row count
+     * and its notifications no longer match.
      */
     private var resultList: ArrayList<SearchContenAllResponse.ListBean> = arrayListOf()
 
@@ -144,6 +151,10 @@
         val layoutManager = LinearLayoutManager(activity)
 
         targetView.layoutManager = layoutManager
+        // Appended rows are announced as inserts, which the default animator would fade in. Without
+        // it they appear at once, and the layout skips the extra work for the animation.
+        targetView.itemAnimator = null
+        resultView = targetView
         targetView.addItemDecoration(
             SpaceItemDecoration(
                 DensityUtils2.dip2px(AppContext.getContext(), 15f),
@@ -183,11 +194,7 @@
                     // Until askVisible is set, the button shows when the first visible position is
                     // above 3, that is from the fifth row at the top, and hides again on scrolling
                     // back up.
-                    if (layoutManager.findFirstVisibleItemPosition() > 3) {
-                        askButton?.visibility = View.VISIBLE
-                    } else {
-                        askButton?.visibility = View.GONE
-                    }
+                    showAskButton(layoutManager.findFirstVisibleItemPosition() > 3)
                 }
             }
         })
@@ -222,26 +229,27 @@
                             page ++
                             var hotList = t.data
 
-                            // A first load replaces the list and an append adds to it: 20 rows
-                            // plus a page of 7 gives 27 rows and hasMore false.
-                            if (loadType != 2) {
-                                resultList.clear()
-                            }
                             if (hotList != null) {
-                                resultList.addAll(hotList)
                                 hasMore = hotList.size >= 20
                             }
-                            adapter?.notifyDataSetChanged()
+                            // A first load replaces the list and an append adds to it: 20 rows
+                            // plus a page of 7 gives 27 rows and hasMore false, and only those 7
+                            // rows are announced to the adapter.
+                            if (loadType == 2) {
+                                appendRows(hotList)
+                            } else {
+                                replaceRows(hotList)
+                            }
                             if (loadType == 0) {
                                 trackSearchScreen(resultList.size)
                                 // Uses the reply's total count, not the list size: a count of 5
                                 // pins the button, while a count of 6 hides it until scrolling
                                 // passes position 3.
                                 if (t.count < 6) {
-                                    askButton?.visibility = View.VISIBLE
+                                    showAskButton(true)
                                     askVisible = true
                                 } else {
-                                    askButton?.visibility = View.GONE
+                                    showAskButton(false)
                                 }
                             }
                         }
@@ -255,6 +263,53 @@
                         onResponse(null, code)
                     }
                 })
+        }
+    }
+
+    /**
+     * Puts rows in place of the whole list. The adapter is notified even when rows is null, so that
+     * old rows do not stay on screen.
+     */
+    private fun replaceRows(rows: Collection<SearchContenAllResponse.ListBean>?) {
+        resultList.clear()
+        if (rows != null) {
+            resultList.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows after the present ones and announces only them, so the rows already on screen are
+     * not bound again. A null or empty page leaves the list and the adapter alone.
+     */
+    private fun appendRows(rows: Collection<SearchContenAllResponse.ListBean>?) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            resultList.addAll(rows)
+            return
+        }
+        // Position and count come from the adapter itself: 20 rows plus a page of 7 announces 7
+        // rows from position 20.
+        val oldCount = listAdapter.itemCount
+        resultList.addAll(rows)
+        listAdapter.notifyItemRangeInserted(oldCount, listAdapter.itemCount - oldCount)
+        // An insert keeps the cached spacing of the old rows, but the row that was last no longer
+        // is, so the decoration is asked again.
+        resultView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Shows or hides the ask button. It runs on every scroll callback, so the visibility is written
+     * only when it really changes.
+     */
+    private fun showAskButton(show: Boolean) {
+        val button = askButton ?: return
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (button.visibility != wanted) {
+            button.visibility = wanted
         }
     }
 
